Ranking book rows keep the skin that was active when the row was first created. If the reader switches skin while the ranking list is alive, recycled rows still show the old cover background and the old title, author and summary colours, while newly created rows show the new ones, so one list can mix two skins. Rows should carry the current skin whenever they are filled with a book, including rows that are reused. While the skin stays the same, rows should look as they do today, and building the list should not change for the screen that uses it.

Today createHolder does two jobs at once. It looks up the four views of a row, and it reads skin drawable 21 and colours 2 and 3 from SkinManager and puts them on those views. The comment there says outright that these values are read once, when the row is created, and not again on each bind. bindItem then sets the texts, the cover tags and the image, but nothing that depends on the skin.

That split goes wrong because a list row outlives a single book. The holder is made once for a row view and then, as the holder pattern implies, bound many times as the view is recycled. Anything that can change during the life of the view has to be set at bind time. The book fields already are; the skin values are not, although SkinManager hands out whatever skin is current when it is asked.

Take a row created while colors[2] is 0xFF333333, and suppose the skin then changes so that colors[2] is 0xFFAAAAAA. Under the present lines, binding that row to another book replaces the name and author but leaves both in 0xFF333333. A row created after the switch gets 0xFFAAAAAA, so the two can sit next to each other. With the new lines the recycled row takes 0xFFAAAAAA on its next bind, its summary takes the current colors[3], and its cover takes the current drawable 21. If colors[2] is still 0xFF333333 at that bind, the same value is set again and the row looks as it did.

I move the skinning into a small private method, applySkin, and call it from bindItem. Keeping a skinning step in createHolder as well would be redundant, since a row has nothing to show until it is bound. Throwing away the recycled rows when the skin changes would also work, but it needs the screen to know about rows and the skin to announce itself, and that is a much wider change than reading the values where the row is filled.

The text colours can be set on every bind without a condition, because setting the same colour again is cheap. The cover background deserves more care. ImageCache works on the same coverView, and it may well adjust that view when the picture arrives; that still has to be checked. Putting the background back on every bind could then override what the row does today under an unchanged skin. So the row remembers the background it last had from the skin and sets a new one only when SkinManager returns a different drawable. If getDrawable builds a fresh drawable on each call, the comparison never matches and the background is simply set each time, which is still the right picture.

The starting value of that remembered background matters too. If it began as null and the skin had no drawable 21, the first bind would see null against null and leave any background from the layout in place, whereas today setBackgroundDrawable(null) clears it. Seeding it from coverView.getBackground() in createHolder closes that gap: a layout background differs from null and is cleared, and a view with no background needs no call at all.

Order inside bindItem matters a little. applySkin runs before the texts are set and before displayImage, which matches the present sequence of skin first and content second. AlignedTextView therefore has its colour before setTextLazy is called, and the image cache still has the last word on the cover. This does not repaint rows that are on screen at the moment of a switch; they pick up the new skin at their next bind, so the screen probably has to refresh its list for them to change at once.

The screen builds this adapter by passing itself as both owner and context along with the items, and that call keeps working as it is. A test should create one holder, bind it, change the skin values, bind the same holder again, and check the three text colours and the cover background. A second case should bind twice under one skin with the same drawable instance and check that the background is set only once. The descriptions that place skinning in createHolder become false, so they have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the ranking book list. The public constructor builds the adapter-level instance
  * around the context and item list. createHolder makes one private instance per row view, finding
- * its cover, title, author and summary views and skinning them. bindItem then fills those views
- * from a BookMeta entry and asks the shared ImageCache to show the cover.
+ * its cover, title, author and summary views. bindItem then puts the current skin on those views,
+ * so that recycled rows follow a skin change, fills them from a BookMeta entry and asks the shared
+ * ImageCache to show the cover.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private TextView titleView;
     private TextView authorView;
     private AlignedTextView summaryView;
+    // Background last given to coverView, first by the row layout and then by the skin.
+    private Drawable coverBackground;
 
     /**
      * Row instances carry no context or items; they hold only their views and the owning screen.
@@ -45,21 +49,36 @@
     public final ViewHolderBase createHolder(View view) {
         PublishRankingBooksAdapter item = new PublishRankingBooksAdapter(books);
         item.coverView = (ImageView) view.findViewById(R.id.bs_ranking_item_cover);
-        // Skin drawable 21 and colors 2 and 3 are read once when the row is created, not again on
-        // each bind.
-        item.coverView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(21));
+        item.coverBackground = item.coverView.getBackground();
         item.titleView = (TextView) view.findViewById(R.id.bs_ranking_item_title);
-        item.titleView.setTextColor(SkinManager.getInstance().colors[2]);
         item.authorView = (TextView) view.findViewById(R.id.bs_ranking_item_author);
-        item.authorView.setTextColor(SkinManager.getInstance().colors[2]);
         item.summaryView = (AlignedTextView) view.findViewById(R.id.bs_ranking_item_summary);
-        item.summaryView.setTextColor(SkinManager.getInstance().colors[3]);
         return item;
+    }
+
+    /**
+     * Puts skin drawable 21 and colors 2 and 3 on this row's views. They are read on each bind,
+     * because a recycled row may have been created under another skin.
+     */
+    private void applySkin() {
+        SkinManager skin = SkinManager.getInstance();
+        Drawable background = skin.getDrawable(21);
+        // Leave the cover alone while the skin drawable is the same; the image cache works on
+        // that view too.
+        if (background != coverBackground) {
+            coverView.setBackgroundDrawable(background);
+            coverBackground = background;
+        }
+        titleView.setTextColor(skin.colors[2]);
+        authorView.setTextColor(skin.colors[2]);
+        summaryView.setTextColor(skin.colors[3]);
     }
 
     @Override
     public final void bindItem(int position, Object item) {
         BookMeta.MBookSimpleInfo info = (BookMeta.MBookSimpleInfo) item;
+        // Skin first, so that the texts and the cover image are set on top of it.
+        applySkin();
         titleView.setText(info.name);
         authorView.setText(info.author);
         summaryView.setTextLazy(info.intro);
